The switch does nothing when it is tapped. A listener can be registered with setOnCheckedListener, but nothing ever calls it: the only way to flip the state is for the host code to wire up its own click handling and call setChecked itself. I want an opt-in way for the switch to toggle on tap, redraw, and report the new state to the registered listener. It must stay off by default, so screens that already flip the switch from their own click listener do not toggle twice. Any click listener set on the view must still fire.

The view keeps its state in isChecked and draws from it in onDraw. There are two ways to change that state. setChecked(onCheckedListener) flips it, calls invalidate and hands the new value to the listener passed in. setChecked(boolean) assigns the value and invalidates without any callback. The view also has a public checkedListener field and setOnCheckedListener, which stores a listener there. No line in the class ever reads that field, so the stored listener is never called. The view also never makes itself clickable and ignores input. A tap on it does nothing unless the host attaches an OnClickListener and toggles the state by hand.

That is why the registered listener is dead weight today. The natural fix is for the switch to handle its own tap and report through checkedListener. That is the job setOnCheckedListener seems designed for.

I cannot make tap handling unconditional. A host may already do something like setOnClickListener followed by a call to setChecked(listener) inside the click handler. If the view also flipped itself on tap, the two flips would cancel and the switch would look frozen. So the behaviour has to be opt-in. I am adding a private boolean toggleOnTap that defaults to false, plus setToggleOnTap and isToggleOnTap to control it. With the default, nothing about current behaviour changes.

For the mechanism, I am overriding performClick instead of writing my own onTouchEvent. The stock View.onTouchEvent already turns a completed tap on a clickable view into a performClick call. It handles slop, cancellation and long-press for free. Accessibility services and keyboard activation also go through performClick. So one override covers touch, D-pad and screen readers. Calling setOnClickListener inside the view is not an option, because the host's own listener would replace it.

Inside performClick, the flip only happens when toggleOnTap is true and isEnabled() is true. The enabled check matters because an accessibility click can still reach performClick on a disabled view. When both hold, I flip isChecked, call invalidate, and notify checkedListener if it is not null. The null check is needed because registering a listener is optional. This is unlike the explicit listener overload, whose null behaviour I leave as it is. After that I call super.performClick(), so any OnClickListener still runs and the click sound and accessibility event still fire. By then the listener already sees the new state through isChecked(). I return true if either super handled the click or the switch toggled. A tap consumed by the toggle alone is handled, even if no OnClickListener is set.

setToggleOnTap(true) also calls setClickable(true). Without it, a view with no OnClickListener is not clickable, and onTouchEvent would never reach performClick. When the option is switched off, I do not call setClickable(false). The host may have its own click listener, which made the view clickable, and undoing that would break it. Leaving clickable set is harmless: with the option off, performClick just goes on to super.

Here is an example. Take a switch measured at 120 px wide, unchecked, with a listener registered through setOnCheckedListener. Today a tap changes nothing: the view is not clickable, isChecked stays false, the dot stays at x = 30 and the listener never hears anything. With setToggleOnTap(true), the first tap sets isChecked to true and the listener receives true. After the redraw the dot sits at x = 90 and the track turns blue. A second tap sets it back to false, the listener receives false, and the dot returns to x = 30.

A second example is the host that already toggles from its own click listener and never calls setToggleOnTap. toggleOnTap is false, so performClick goes straight to super and the host's handler flips the state once, exactly as before. A host that enables the option and also keeps such a handler would double-toggle. That is a configuration to avoid, and I am noting it in the method's doc comment.

setChecked(boolean) still does not notify anyone, which keeps programmatic restores such as state reloads silent. setChecked(onCheckedListener) still calls only the listener it is given. The header comment at the top of the class describes the setChecked overloads and the listener wiring, so I am extending it to mention the tap option and the callback to the registered listener. I am also adding short comments on the checkedListener field and the new methods. The existing comments on onDraw and onMeasure stay true, since neither method changes.

No import is needed. isEnabled, setClickable and performClick are all View members, and the view already extends View. The listener interface name onCheckedListener, the public checkedListener field and both setChecked overloads keep their signatures, so existing call sites compile unchanged.

A test should pin several things down. A click with the option off leaves isChecked unchanged and does not invoke a listener registered through setOnCheckedListener. With the option on, each performClick flips the state and the listener receives the new value. With the option on but the view disabled, nothing flips. An OnClickListener set alongside the option still fires and observes the already-flipped state. setChecked(boolean) never invokes the registered listener. And performClick returns true for a toggle even when no OnClickListener is set.

@@ -3,7 +3,9 @@
  * with a white dot at 75% or 25% of the view width. isChecked holds the state. The listener
  * overload of setChecked flips it, redraws and reports to the listener passed in, while the
  * boolean overload sets it without any callback. onMeasure asks for 40×20 dp, subject to the
- * parent's measure specs.
+ * parent's measure specs. Tapping the view toggles it only when setToggleOnTap(true) has been
+ * called; such a tap flips the state, redraws and reports to the listener registered with
+ * setOnCheckedListener. The option is off by default.
  */
 package com.alpha.runes.widget;
 
@@ -21,6 +23,8 @@
 
     private Paint paint;
     private boolean isChecked=false;
+    // 点击时是否自动切换状态，默认关闭
+    private boolean toggleOnTap=false;
     private Context context;
     public IosSwitchButton(Context context) {
         super(context);
@@ -77,16 +81,52 @@
 
     }
 
+    /**
+     * When tap toggling is enabled and the view is enabled, flips the state, redraws and reports
+     * the new value to the registered listener before any click listener runs. Returns true if
+     * either the toggle or a click listener handled the click.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (toggleOnTap && isEnabled()) {
+            isChecked = !isChecked; // 切换开关状态
+            invalidate(); // 重新绘制开关
+            toggled = true;
+            if (checkedListener != null) {
+                checkedListener.isChecked(isChecked);
+            }
+        }
+        boolean handled = super.performClick();
+        return handled || toggled;
+    }
+
+    // 点击切换时回调的监听器，可为空
     public onCheckedListener checkedListener ;
 
     public void setOnCheckedListener(onCheckedListener onCheckedListener) {
         this.checkedListener = onCheckedListener;
+    }
+
+    /**
+     * Enables or disables toggling on tap. Enabling also makes the view clickable; disabling
+     * leaves clickability alone so an existing click listener keeps working. Do not combine this
+     * with a click listener that also flips the state, or each tap toggles twice.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+        if (toggleOnTap) {
+            setClickable(true);
+        }
     }
     public interface onCheckedListener{
         void isChecked(boolean isChecked);
     }
     public boolean isChecked(){
         return isChecked;
+    }
+    public boolean isToggleOnTap(){
+        return toggleOnTap;
     }
 
     @Override
